The clock checks in this activity only print which way the wall clock moved, and each branch test takes its own fresh reading, so the printed line may not describe any single pair of reads. Callers who want to know how far the clock stepped have no way to get that number. Add a check that classifies one fixed pair of readings and returns the step in milliseconds.

Today compareClockTicks saves one reading in startTimestamp and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh read against the start. If that fails, the second test takes yet another read. So the method may consult up to three readings, and the line it prints reflects whichever read happened to be taken for the test that matched. It also returns nothing, so the only output is one of three fixed strings. A caller that wants the size of the step, for example to see whether two reads landed in the same millisecond or several apart, cannot get it. The sibling methods verifyClockMonotonic, probeClockOrder and checkClockOrder are documented as working exactly like compareClockTicks.

I could rewrite compareClockTicks itself to read once more and return a long. But its comment promises the current reading order, and several sibling comments promise the same three-reading behaviour, so changing it would make all of those comments false and alter what existing callers observe. A separate public method keeps every current method and its output intact. It gives callers a version that saves the second reading once, bases all three branches on that one saved value, and returns the difference. Changing void to long on an existing method would also break binary compatibility for anything compiled against it, which is another reason to add rather than alter.

The new method keeps the file's layout: braces on their own lines, blank lines between statements, and the same three message strings, so its printed output reads like the existing ones. It computes step as endTimestamp minus startTimestamp. A negative step prints "Time travelling, woo hoo!", zero prints "Time stood still!", and a positive step prints "Ok, time still moving forward". It then returns step. Overflow in the subtraction is not a realistic concern for two currentTimeMillis values taken back to back. I also add a sentence to the compareClockTicks comment pointing to the two-read variant, so the difference between them is documented where the original behaviour is described.

Take the example already described in the existing comment: start 1000, a first branch read of 1000, then a second of 1001. Under the present lines neither test matches and the method prints forward motion, although the first comparison actually saw no movement. Under the new method, with start 1000 and the single saved end read of 1000, it prints "Time stood still!" and returns 0. With start 1000 and end 1003 it prints "Ok, time still moving forward" and returns 3. If the clock is stepped back, with start 1000 and end 998, it prints "Time travelling, woo hoo!" and returns -2.

A test should confirm that the printed line always agrees with the sign of the returned value, and that the return value is never taken from a third reading. Since the wall clock cannot be controlled directly, the practical check is that the sign and the message match across many calls, and that the existing methods still print exactly the lines they print now.

@@ -19,7 +19,8 @@
     /**
      * Takes one wall-clock reading, then up to two more in the branch tests, and prints one of
      * three fixed lines to standard output. It returns nothing and reports only the direction the
-     * clock moved between reads.
+     * clock moved between reads. measureClockStep reads the clock only twice, judges that one
+     * pair, and also returns the step in milliseconds.
      */
     public void compareClockTicks()
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Takes exactly two wall-clock readings, prints the same line compareClockTicks uses for that
+     * direction, and returns the second reading minus the first in milliseconds.
+     */
+    public long measureClockStep()
+
+    {
+
+        long startTimestamp = System.currentTimeMillis();
+
+        // Saved once so every branch test and the returned step describe the same pair of reads.
+        long endTimestamp = System.currentTimeMillis();
+
+        long step = endTimestamp - startTimestamp;
+
+        if (step < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (step == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return step;
+
+    }
+
+    /**
      * Works exactly like compareClockTicks, with the same reading order and messages.
      */
     public void verifyClockMonotonic()
